Tapping an article row tells the click listener which item was tapped and at what position, but that position is the one the row had when it was last bound. If articles above it are inserted, removed or moved and the row is not bound again, the listener gets an outdated index and may act on the wrong entry.

A tap should report the article shown in the row together with its position at that moment. A tap on a row that has no position in the list at that moment should report nothing. Rows without a listener must stay without a click handler.

The weakness is in how onBindViewHolder wires the tap. It calls itemView.setOnClickListener with a lambda that closes over both item and position, and position is simply the argument of that bind call. The existing comment admits that this value can be stale after the list changes without a rebind. RecyclerView moves rows in exactly that way: after notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that merely shift keep their holder and are normally not bound again.

Take a row bound at position 2, with the article at position 0 then removed through notifyItemRemoved(0). The row now sits at position 1, but a tap still calls onDelegateContentClicked(item, 2). The item is right and the index is one too high. With the new handler the same tap reads the holder's adapterPosition, which is 1, and calls onDelegateContentClicked(item, 1). If nothing has changed since the bind, both versions report 2, so the ordinary case keeps its result.

The position therefore has to be read at the moment of the tap. The smallest repair would be to keep the lambda in onBindViewHolder and replace position with adapterPosition there. That would fix the index, but it would still allocate and install a new handler on every bind, although nothing in it would depend on the bind except the item. I prefer to let the holder remember the item it shows and to attach one handler in onCreateViewHolder. The handler then asks the holder for both facts when it runs, and binding is left with only the job of filling the row.

Another option is to look the item up in the list by its current position. I decide against it because the handler has no list at hand: items is only passed into isForViewType and the bind call, and a captured list could go stale in the same way as the captured position. The item that was bound last is also what the user sees in the row, so it is the right one to report. Storing it in boundItem, which only bind can set, keeps the displayed text and the reported item in step, because the same call sets both.

Reading adapterPosition brings in a case that the captured number hides. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed, and also between notifyDataSetChanged and the next layout pass. Suppose a row bound at position 1 is removed and tapped while it is still fading out. Today the listener receives that item with position 1, an index that by then belongs to another article or to none. Under the new code the tap is dropped. This is a deliberate change in behaviour, since passing -1 on would only move the problem into the listener, and a made-up index would be no better.

The null listener needs the same care as before. setOnClickListener also makes a view clickable, so installing a handler that does nothing would change how such rows react to touch. attachClickListener therefore returns before it touches itemView when delegateContentClickListener is null. A boundItem of null should not occur on a displayed row, because a row is bound before it is shown, but the type allows it and the handler simply returns.

The constructor keeps its two parameters, so the dependency injection module that builds the delegate and the adapter that receives it need no change. The three text assignments move into the holder's bind with the same values and in the same order, and the cast to ArticlesViewModel stays in onBindViewHolder. The header comment describes how the click listener is attached, so it has to say when that happens and which position is reported.

A test should create and bind a holder inside a real RecyclerView, remove an earlier item without rebinding, tap the row, and expect the same item with the lower position. A second test should rebind a holder to another article and expect only the new item to be reported, once. Two more should pin down that a tap on a removed row reaches no listener, and that a row created with a null listener is left without a click handler.

@@ -1,7 +1,8 @@
 /*
  * Renders one ArticlesViewModel as a list row: the view holder caches three text views, binding
- * sets the city and time as plain text and the title and summary as parsed HTML, and a click
- * listener is attached when one was supplied.
+ * sets the city and time as plain text and the title and summary as parsed HTML. When a click
+ * listener was supplied, each row gets one handler at creation, which reports the bound item with
+ * the position the row has at the time of the tap.
  */
 package ru.galnelio.featurearticles.articles.internal.presentation.adapter
 
@@ -31,7 +32,7 @@
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
         ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.list_item_articles, parent, false)
-        )
+        ).also { attachClickListener(it) }
 
     override fun onBindViewHolder(
         items: List<DelegateViewModel>,
@@ -39,17 +40,21 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any>
     ) {
-        with(holder as ViewHolder) {
-            val item = items[position] as ArticlesViewModel
-            tvCityTime.text = item.cityTime
-            setHtml(tvTitle, item.title)
-            setHtml(tvSummary, item.summary)
-            // With a null listener rows get no click handler; the reported position is the one
-            // captured at bind time, so it can be stale after the list changes without a rebind.
-            delegateContentClickListener?.let {
-                itemView.setOnClickListener {
-                    delegateContentClickListener.onDelegateContentClicked(item, position)
-                }
+        (holder as ViewHolder).bind(items[position] as ArticlesViewModel)
+    }
+
+    /**
+     * The item and the position are read when the row is tapped, so they stay right after the list
+     * changes without a rebind. With a null listener rows get no click handler.
+     */
+    private fun attachClickListener(holder: ViewHolder) {
+        if (delegateContentClickListener == null) return
+        holder.itemView.setOnClickListener {
+            val item = holder.boundItem ?: return@setOnClickListener
+            val position = holder.adapterPosition
+            // A removed row can still be tapped while it animates out; it has no position to report.
+            if (position != RecyclerView.NO_POSITION) {
+                delegateContentClickListener.onDelegateContentClicked(item, position)
             }
         }
     }
@@ -65,6 +70,17 @@
         internal var tvTitle: TextView = itemView.findViewById(R.id.tv_title)
         internal var tvSummary: TextView = itemView.findViewById(R.id.tv_summary)
         internal var tvCityTime: TextView = itemView.findViewById(R.id.tv_city_time)
+
+        /** The item this row shows now, or null before the first bind. */
+        internal var boundItem: ArticlesViewModel? = null
+            private set
+
+        internal fun bind(item: ArticlesViewModel) {
+            boundItem = item
+            tvCityTime.text = item.cityTime
+            setHtml(tvTitle, item.title)
+            setHtml(tvSummary, item.summary)
+        }
     }
 
 }
